SMS delivery breaks when a provider is switched on in configuration but its bean is not deployed. All three provider beans are optional, yet the handler calls the first enabled provider without checking it exists, so the send fails on a null reference and the batch is lost. The handler should instead skip such a provider and use the next one that is both enabled and present.

The handler gets its three SMS providers through setter injection with required = false. Any of aliyunShortMessage, huaweiShortMessage or tencentShortMessage can therefore stay null. The send path picks a provider only from SmsConfigUtil's notice flags. It checks Aliyun, then Huawei, then Tencent, and calls sendSms on the field for the first enabled flag. Whether that field was ever injected is never checked. The field comment even says that the flag, not the bean's presence, decides which provider is called. A deployment can therefore enable Aliyun notices in configuration while the aliEnterpriseMessage bean is missing. The call then throws a NullPointerException and the whole message is lost. This can happen even when a later provider, for example Tencent, is enabled and fully available.

Take Aliyun enabled with no bean, Huawei disabled, and Tencent enabled with a bean. Today the first branch runs and aliyunShortMessage.sendSms throws. Tencent is never tried. After the fix, the Aliyun condition is false because the bean is null, Huawei is disabled, and Tencent is enabled and present, so Tencent sends the batch. Now take all three enabled and present. Aliyun alone sends, exactly as before.

I keep the fixed priority order and the rule that one provider gets the whole batch. That behaviour is deliberate and documented. The only change is that a provider counts as usable when its notice flag is enabled and its bean is non-null. I resolve the chosen provider into a local variable first and then make a single sendSms call. That is cleaner than repeating the null check inside each branch, and it leaves one place where the "nothing usable" case leads to the existing warning. The warning text stays the same, and the message is still dropped without an exception reaching the caller. The enabled flag is still checked first in each condition, so the SmsConfigUtil lookups happen in the same order as before.

I could throw a clearer exception when an enabled provider has no bean. But that would still lose the message even though a fallback exists, and it would change what callers see. Falling through to the next usable provider matches what the optional injection suggests the code intends.

Two comments become false and must be corrected: the field comment about the flag deciding alone, and the header sentence saying the first enabled provider gets the batch. Tests should cover three cases. An enabled provider with a missing bean falls through to the next enabled one. No usable provider only logs and does not throw. With every provider enabled and present, Aliyun still wins.

@@ -2,7 +2,8 @@
  * Consumes queued SMS messages and sends the template content as a text to the receivers through
  * one of three optional provider beans. The provider is chosen by a fixed priority: the Aliyun
  * notice config is checked first, then Huawei, then Tencent. The first provider whose notice
- * setting is enabled gets the whole batch. If none is enabled, only a warning is logged. Messages
+ * setting is enabled and whose bean is present gets the whole batch. If none is usable, only a
+ * warning is logged. Messages
  * without receivers or a template are skipped, and no sender is required.
  */
 package com.lc.ibps.cloud.message.handler.message;
@@ -29,8 +30,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(SmsMessageQueueHandler.class);
 
 	/**
-	 * Each provider is injected by qualifier and may be absent; the enabled flag in SmsConfigUtil,
-	 * not the bean's presence, decides which one is called.
+	 * Each provider is injected by qualifier and may be absent; a provider is only called when its
+	 * enabled flag in SmsConfigUtil is set and its bean is present.
 	 */
 	private IShortMessage aliyunShortMessage;
 	private IShortMessage huaweiShortMessage;
@@ -94,14 +95,20 @@
 		// Runs before the template content is read, so the text sent is the content as it stands
 		// after the transfer.
 		MessageQueueConsumerUtil.transfer(message);
-		// Only one provider sends: if Aliyun and Tencent are both enabled, Aliyun alone receives
-		// the batch.
-		if (SmsConfigUtil.getAliyunSmsConfig().getNotice().isEnabled()) {
-			aliyunShortMessage.sendSms(message.getReceivers(), message.getTemplate().getContent());
-		} else if (SmsConfigUtil.getHuaweiSmsConfig().getNotice().isEnabled()) {
-			huaweiShortMessage.sendSms(message.getReceivers(), message.getTemplate().getContent());
-		} else if (SmsConfigUtil.getTencentSmsConfig().getNotice().isEnabled()){
-			tencentShortMessage.sendSms(message.getReceivers(), message.getTemplate().getContent());
+		// Only one provider sends: the first one that is both enabled and present receives the
+		// batch, so if Aliyun and Tencent are both usable, Aliyun alone receives it. An enabled
+		// provider whose bean is missing is skipped in favour of the next one.
+		IShortMessage shortMessage = null;
+		if (SmsConfigUtil.getAliyunSmsConfig().getNotice().isEnabled() && aliyunShortMessage != null) {
+			shortMessage = aliyunShortMessage;
+		} else if (SmsConfigUtil.getHuaweiSmsConfig().getNotice().isEnabled() && huaweiShortMessage != null) {
+			shortMessage = huaweiShortMessage;
+		} else if (SmsConfigUtil.getTencentSmsConfig().getNotice().isEnabled() && tencentShortMessage != null) {
+			shortMessage = tencentShortMessage;
+		}
+
+		if (shortMessage != null) {
+			shortMessage.sendSms(message.getReceivers(), message.getTemplate().getContent());
 		} else {
 			// The message is dropped with only this warning; no exception reaches the caller.
 			if (logger.isWarnEnabled()) {
